When a service entry cannot open, because OTC or finance is closed, the chart has no pair, or the user's certification is missing or pending, the router shows a toast and that is the end of it. The screen that owns the entry never learns that it was refused, so it cannot offer a next step such as starting certification or updating its entry list. Let a host optionally find out which entry was refused and for which reason. Closed OTC and closed finance must be distinguishable. The toasts stay as they are, and hosts that do not ask see no difference.

The router already treats its host as something with opinions. The constructor takes `leave`, which runs after a main-tab switch, and `more`, which opens the full entry list, and both default to doing nothing. What it has no way of expressing is the third outcome of a tap: the entry is known, but it cannot open right now. In that case the router shows a toast on `mActivity` and the branch ends, with nothing passed back.

The refusals are easy to enumerate, because each one is a call to `NToastUtil.showTopToastNet` with a message looked up through `LanguageUtil.getString`. There is the pending message when `authLevel` is 0, the certification message `otc_please_cert`, the missing pair message `common_tip_hasNoCoinPair`, and `common_tip_notSupportOTC`, which appears in five branches. Eight call sites spell out the same eight-line shape and differ only in the message key.

The need follows from that. A toast disappears, and the screen underneath is left exactly as it was. A host that would like to lead an uncertified user to certification, or to refresh a list that still offers a closed service, has no hook for it. It cannot work the refusal out afterwards either, since from the outside a refused tap and an opened page are both just a call that comes back.

I add one more optional constructor parameter, `refused`, in the same spirit as the existing two: a function that defaults to doing nothing and runs after the router has finished its own part. It receives the entry key and the message key of the toast. All refusals go through one private function, `refuse`, which shows the toast and then calls the host. With a single place for both steps, no branch can do one and forget the other.

Two arguments are needed, not one. The message key alone is ambiguous, because closed finance uses the same `common_tip_notSupportOTC` as closed OTC. The entry alone would be enough for today's branches, but it makes the host repeat the router's knowledge of why each entry can fail. With both, a host can react to `otc_please_cert` as a reason, or to `financial_asset` as an entry, whichever suits it.

I consider letting the host replace the toast, for instance by returning true when it has handled the refusal. That gives more control, but it also makes it possible to swallow the explanation by accident, and every place that promises a toast would become conditional. Following up after the toast is the smaller promise and matches how `leave` works. Returning a result from the routing functions is the other candidate, but that alters the type of existing public functions and forces a meaning on every outcome, not only this one.

I pass the message key rather than the translated text. The text depends on the current language, so comparing against it would be fragile, while the key is a stable identifier. A host that does want the words can look them up the same way the router does.

Take `otc_buy` with OTC closed. At present `isOpen` is false, the toast for `common_tip_notSupportOTC` appears, and nothing else happens. Afterwards the same toast appears and then the host receives `otc_buy` and `common_tip_notSupportOTC`. With OTC open, both before and after, `/home/NewVersionOtcActivity` opens with `tag` set to 0 and the host hears nothing through this route.

Now take `financial_asset` with finance closed. The toast is the very same one, which is why the entry matters: the host gets `financial_asset` with `common_tip_notSupportOTC`, and can tell it from `otc_account` with that same message. For `coinmap_details` with an empty second part, the toast about the missing pair is followed by `coinmap_details` and `common_tip_hasNoCoinPair`.

The two OTC trade entries deserve a closer look, because their branches are identical apart from `tag`, 1 for selling and 0 for buying. Now that the refusal reports the entry through `temp[0]`, the remaining difference is that one number, so I let both keys share a branch and pick the tag from the key. `otc_sell` still gives 1 and `otc_buy` still gives 0, and only those two keys can reach the line that chooses. Neither branch asks for login today, and the shared one does not either.

Being asked to log in is deliberately not a refusal in this sense. That prompt belongs to `LoginManager`, the user already has a next step in front of them, and a host reacting on top of it would probably get in the way. I say so in the class comment, so that nobody expects the function to run for every tap that does not end in navigation.

Compatibility rests on the parameter being last and having a default. The personal center passes the activity, `::finish` and `::showMoreServices` by position inside the parentheses, and Home passes only the activity, so both keep compiling and keep getting only the toast. The one form that would break is a call that hands `more` over as a trailing lambda, since that lambda would now bind to the new last parameter. Neither of those two screens does that, though a quick search for other constructions is still worthwhile.

Order inside `refuse` matters a little. The toast comes first, so a host that opens another page or closes itself in response does so after the toast call has been made on an activity that is still in place. Calling the host first would let it finish the activity before the router tries to use it. Whether the toast outlives the activity is up to `NToastUtil` and has to be checked by whichever host chooses to close.

A test should pin down three things. With a recording function passed in, each refusal should report exactly once with the right pair, and `otc_account` and `financial_asset` should differ in the entry while sharing the message. With the service open, nothing should be reported, and the `tag` for `otc_sell` and `otc_buy` should be 1 and 0. Finally, a router built without the new argument should still show the same toast for each case, which guards the screens that do not take part.

@@ -29,11 +29,16 @@
  * The routing of service entries and banners ("key?..." or a web address), used by the personal
  * center and Home. [leave] runs after a main-tab switch (the personal center closes itself);
  * [more] opens the full entry list.
+ *
+ * [refused] runs after a toast has told the user why an entry cannot open now. It gets the entry
+ * key (such as "otc_buy") and the message key of that toast, so the host can offer a next step.
+ * Being asked to log in is not a refusal and is not reported.
  */
 class AppEntryRouter(
     private val mActivity: Activity,
     private val leave: () -> Unit = {},
-    private val more: () -> Unit = {}
+    private val more: () -> Unit = {},
+    private val refused: (entry: String, messageKey: String) -> Unit = { _, _ -> }
 ) {
 
     fun openWealth() {
@@ -89,14 +94,7 @@
                     // info, and 3 opens KYC. Any other value does nothing.
                     val authLevel = UserDataService.getInstance().authLevel
                     if (authLevel == 0) {
-                        NToastUtil.showTopToastNet(
-                            mActivity,
-                            false,
-                            LanguageUtil.getString(
-                                mActivity,
-                                "noun_login_pending"
-                            )
-                        )
+                        refuse(temp[0], "noun_login_pending")
                     } else if (authLevel == 1) {
                         ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null)
                     } else if (authLevel == 2) {
@@ -130,14 +128,7 @@
                             )
                         }
                     } else {
-                        NToastUtil.showTopToastNet(
-                            mActivity,
-                            false,
-                            LanguageUtil.getString(
-                                mActivity,
-                                "otc_please_cert"
-                            )
-                        )
+                        refuse(temp[0], "otc_please_cert")
                     }
                 }
             }
@@ -153,14 +144,7 @@
                     if (otcOpen) {
                         ArouterUtil.greenChannel("/order/NewOTCOrdersActivity", null)
                     } else {
-                        NToastUtil.showTopToastNet(
-                            mActivity,
-                            false,
-                            LanguageUtil.getString(
-                                mActivity,
-                                "common_tip_notSupportOTC"
-                            )
-                        )
+                        refuse(temp[0], "common_tip_notSupportOTC")
                     }
                 }
             }
@@ -183,14 +167,7 @@
                             homeAssetstab_switch(1)
                         }
                     } else {
-                        NToastUtil.showTopToastNet(
-                            mActivity,
-                            false,
-                            LanguageUtil.getString(
-                                mActivity,
-                                "common_tip_notSupportOTC"
-                            )
-                        )
+                        refuse(temp[0], "common_tip_notSupportOTC")
                     }
                 }
             }
@@ -201,14 +178,8 @@
                     if (PublicInfoDataService.getInstance().financeOpen(null)) {
                         homeAssetstab_switch(-1)
                     } else {
-                        NToastUtil.showTopToastNet(
-                            mActivity,
-                            false,
-                            LanguageUtil.getString(
-                                mActivity,
-                                "common_tip_notSupportOTC"
-                            )
-                        )
+                        // Only the entry key tells the host that this is finance and not OTC.
+                        refuse(temp[0], "common_tip_notSupportOTC")
                     }
                 }
             }
@@ -221,50 +192,19 @@
                     // "coinmap_details?btcusdt" gives the symbol "btcusdt".
                     ArouterUtil.forwardKLine(temp[1])
                 } else {
-                    NToastUtil.showTopToastNet(
-                        mActivity,
-                        false,
-                        LanguageUtil.getString(
-                            mActivity,
-                            "common_tip_hasNoCoinPair"
-                        )
-                    )
-                }
-            }
-            "otc_sell" -> {  //法币卖币
+                    refuse(temp[0], "common_tip_hasNoCoinPair")
+                }
+            }
+            "otc_sell", "otc_buy" -> {  //法币卖币,法币买币
                 // otc_sell and otc_buy need no login and differ only in the tag they put in the
-                // bundle: 1 here and 0 for otc_buy.
+                // bundle: 1 for otc_sell and 0 for otc_buy.
                 val isOpen = PublicInfoDataService.getInstance().otcOpen(null)
                 if (isOpen) {
                     val bundleOTC = Bundle()
-                    bundleOTC.putInt("tag", 1)
+                    bundleOTC.putInt("tag", if (temp[0] == "otc_sell") 1 else 0)
                     ArouterUtil.navigation("/home/NewVersionOtcActivity", bundleOTC)
                 } else {
-                    NToastUtil.showTopToastNet(
-                        mActivity,
-                        false,
-                        LanguageUtil.getString(
-                            mActivity,
-                            "common_tip_notSupportOTC"
-                        )
-                    )
-                }
-            }
-            "otc_buy" -> {  //法币买币
-                val isOpen = PublicInfoDataService.getInstance().otcOpen(null)
-                if (isOpen) {
-                    val bundleOTC = Bundle()
-                    bundleOTC.putInt("tag", 0)
-                    ArouterUtil.navigation("/home/NewVersionOtcActivity", bundleOTC)
-                } else {
-                    NToastUtil.showTopToastNet(
-                        mActivity,
-                        false,
-                        LanguageUtil.getString(
-                            mActivity,
-                            "common_tip_notSupportOTC"
-                        )
-                    )
+                    refuse(temp[0], "common_tip_notSupportOTC")
                 }
             }
             "credit_card_deposit" -> {  //信用卡充值
@@ -371,6 +311,23 @@
         }
     }
 
+    /**
+     * Ends an entry that cannot open now: shows the toast for [messageKey], then tells the host
+     * which [entry] was refused and why.
+     */
+    private fun refuse(entry: String, messageKey: String) {
+        NToastUtil.showTopToastNet(
+            mActivity,
+            false,
+            LanguageUtil.getString(
+                mActivity,
+                messageKey
+            )
+        )
+        // The host comes last because it may open another page or close mActivity in response.
+        refused(entry, messageKey)
+    }
+
     private fun homeAssetstab_switch(type: Int) {  //跳转到首页资产对应的tab
         // Falls back to tab 4 when "assetsTab" is not mapped.
         val homeTabType = HomeTabMap.maps["assetsTab"]?.toInt() ?: 4
